A contact details response carries a default list of sections next to the lists for the account view, the banking help number and the information center, yet nothing connects them. When one of those three is missing or empty, a screen gets an empty list and has to know about the defaults itself. A screen should be able to ask for the sections to show at its place, receive the defaults when it has none of its own, and find out whether anything is there and whether it is its own. Asking must not alter the response. The existing getters keep their results.

The response holds four lists of ContactSection, and one of them is called defaultContactDetails. Beyond that name, nothing in the getters gives the default list a role. Each getter hands back its own field and creates an empty list when the field is null, so a caller that asks for the banking help number when none was sent gets an empty list and no hint that default sections may be sitting in the same object.

That leaves the fallback rule to every caller. The banking sign-in view model reads bankingNeedHelpNumber with a non-null assertion, which the getter satisfies, but the assertion says nothing about whether the list has any sections in it. Any screen that wants sensible behaviour for an empty list has to fetch the default list as a second step and decide for itself what counts as missing. Those decisions will probably drift apart between screens, and this class is the one place that has all four lists at hand.

My reading of the name is that the default list is meant for places without sections of their own. That is an inference from the name, and what the service intends with it still has to be checked. It is a modest inference, though, and I keep it opt-in: only callers who use the new lookup get the fallback.

The obvious shortcut is to put the fallback into the existing getters. I reject it for two reasons. Callers would start getting default sections where they get an empty list today, which is a silent change in behaviour. Also, the header comment says that parcel writing and reading go through the getters, so a getter that answered with the defaults could send default sections into the parcel in the place of the banking list.

So I want a separate lookup that takes the place as an argument. A nested Placement enum with ACCOUNT_VIEW, BANKING_NEED_HELP, INFORMATION_CENTER and DEFAULT names the four lists. The alternative is one extra fallback getter per list, but that repeats the same rule three times and gives a shared contact view nothing to pass around. With the enum, a view can hold its placement and ask one question whichever screen it sits on.

Take a response where defaultContactDetails holds sections A and B and bankingNeedHelpNumber is null. Today getBankingNeedHelpNumber returns an empty list of size 0, and as a side effect the field now holds that empty list. With the lookup, getContactDetailsFor(Placement.BANKING_NEED_HELP) returns A and B, and the field is still null afterwards. hasOwnContactDetailsFor gives false for the same placement, while hasContactDetailsFor gives true.

Now take a response where accountViewContactDetails holds only C and the default list again holds A and B. getContactDetailsFor(Placement.ACCOUNT_VIEW) returns just C. The defaults replace an empty list and are never appended to a filled one; mixing the two would show general numbers next to specific ones and take away the sender's control over what a screen displays.

A null field and an empty list have to count as the same thing. The getters already blur the two, because a single call turns null into empty, and the header comment says that a null list comes back from a parcel as an empty one. If the fallback fired only on null, the same response could answer differently before and after an unrelated getter call. Testing for null or empty together makes the answer independent of that history.

The lookup must also leave the response alone. Going through the getters would be shorter, but they store a new list in a null field, and the header comment says equality and hashing combine these lists. A question such as whether there is anything to show should not touch that state. The private findSections therefore reads the fields directly and may return null, and its two callers deal with that.

I return a copy and not the stored list. The existing getter stores its list so that items a caller adds become part of the response, which is reasonable when the caller asked for that exact list. With a fallback it becomes a trap: a screen that adds a section to what it takes for its banking list would be adding to the defaults seen by every other placement. The contacts repository takes responses from a cache keyed by territory, so the same object is probably handed out more than once, and such an addition could outlive the screen. The copy is shallow, so the ContactSection objects themselves are still shared, and that is enough to protect the lists.

Besides the list itself, callers have two simpler questions. hasContactDetailsFor says whether the lookup would return anything, which lets a screen hide its contact block without building a list. hasOwnContactDetailsFor says whether the sections belong to the placement, which matters if a screen titles specific help differently from general help. The lookup uses the second one to pick its source, so the rule for what counts as empty is written once.

A few edges are worth settling. Asking for DEFAULT gives the default sections, or an empty list if there are none, because the fallback then points at the same list. When all four fields are null, every placement gives a fresh empty list and never null, in line with the getters. A null placement has no sensible meaning, so the switch throws a NullPointerException, and the documentation says the argument must not be null. No new field is involved, so the set of JSON keys is unaffected.

The documentation around the getters has to move along with this. A reader who finds getBankingNeedHelpNumber first should learn that it returns only that list, live, and that the lookup exists for the fallback. The header comment describes how callers get lists from this class, so it needs to say that the lookups by placement return copies and leave the fields as they are.

Tests should pin down the fallback for each of the three specific placements, once with the field null and once with an empty list, and the case where a placement's own sections win. They should also check that changing a returned list leaves the default list as it was, and that a response compares equal to an identically built one after all three questions have been asked of it. One last check belongs to the existing getter: with only default sections present, getBankingNeedHelpNumber must still return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds four lists of ContactSection objects, each under its own JSON key, on top of the metadata
  * inherited from BaseMessage. Each getter creates an empty list the first time its field is null,
- * so callers get a live, mutable list and never null. Parcel writing and reading go through those
+ * so callers get a live, mutable list and never null. The lookups by Placement work differently:
+ * they fall back to the default list when a placement has no sections of its own, hand out copies,
+ * and leave the fields as they are. Parcel writing and reading go through the
  * getters in one fixed order, base fields first and then the four lists, so a null list is written
  * and read back as an empty one. Equality and hashing combine these lists with the base message's
  * own checks.
@@ -19,6 +21,32 @@
 
 public class ContactDetailsResponse extends BaseMessage implements Parcelable {
 
+    /**
+     * The places that show contact details. Each one is backed by one list of this response.
+     */
+    public enum Placement {
+        /**
+         * Backed by accountViewContactDetails.
+         */
+        ACCOUNT_VIEW,
+
+        /**
+         * Backed by bankingNeedHelpNumber.
+         */
+        BANKING_NEED_HELP,
+
+        /**
+         * Backed by informationCenterContactDetails.
+         */
+        INFORMATION_CENTER,
+
+        /**
+         * Backed by defaultContactDetails, which also stands in for any other placement that has
+         * no sections of its own.
+         */
+        DEFAULT
+    }
+
     @SerializedName("accountViewContactDetails")
     protected ArrayList<ContactSection> accountViewContactDetails;
 
@@ -36,6 +64,9 @@
     }
 
     /**
+     * Returns only the account view's own sections, as a live list. Use
+     * {@link #getContactDetailsFor(Placement)} to get the default sections when there are none.
+     *
      * @return the accountViewContactDetails
      */
     public ArrayList<ContactSection> getAccountViewContactDetails() {
@@ -48,6 +79,9 @@
     }
 
     /**
+     * Returns only the banking help sections, as a live list. Use
+     * {@link #getContactDetailsFor(Placement)} to get the default sections when there are none.
+     *
      * @return the bankingNeedHelpNumber
      */
     public ArrayList<ContactSection> getBankingNeedHelpNumber() {
@@ -58,6 +92,9 @@
     }
 
     /**
+     * Returns the default sections, as a live list. {@link #getContactDetailsFor(Placement)} falls
+     * back to these when a placement has no sections of its own.
+     *
      * @return the defaultContactDetails
      */
     public ArrayList<ContactSection> getDefaultContactDetails() {
@@ -68,6 +105,9 @@
     }
 
     /**
+     * Returns only the information center's own sections, as a live list. Use
+     * {@link #getContactDetailsFor(Placement)} to get the default sections when there are none.
+     *
      * @return the informationCenterContactDetails
      */
     public ArrayList<ContactSection> getInformationCenterContactDetails() {
@@ -75,6 +115,67 @@
             informationCenterContactDetails = new ArrayList<ContactSection>();
         }
         return informationCenterContactDetails;
+    }
+
+    /**
+     * Returns the sections to show at a placement: its own sections if it has any, otherwise the
+     * default ones. A missing list and an empty list both count as having no sections.
+     * <p>
+     * The result is always a new list, so changing it does not change this response.
+     *
+     * @param placement the place where the sections are shown, must not be null
+     * @return the sections to show, empty if there are no default sections either
+     */
+    public ArrayList<ContactSection> getContactDetailsFor(Placement placement) {
+        Placement source = hasOwnContactDetailsFor(placement) ? placement : Placement.DEFAULT;
+        ArrayList<ContactSection> sections = findSections(source);
+        if (sections == null) {
+            return new ArrayList<ContactSection>();
+        }
+        // A copy, because a caller that adds to a fallback result would otherwise be changing the
+        // default sections of every other placement.
+        return new ArrayList<ContactSection>(sections);
+    }
+
+    /**
+     * Tells whether there is anything to show at a placement, be it its own sections or the
+     * default ones.
+     *
+     * @param placement the place where the sections are shown, must not be null
+     * @return true if {@link #getContactDetailsFor(Placement)} returns at least one section
+     */
+    public boolean hasContactDetailsFor(Placement placement) {
+        return hasOwnContactDetailsFor(placement) || hasOwnContactDetailsFor(Placement.DEFAULT);
+    }
+
+    /**
+     * Tells whether a placement has sections of its own, without looking at the default ones.
+     *
+     * @param placement the place where the sections are shown, must not be null
+     * @return true if the list behind the placement holds at least one section
+     */
+    public boolean hasOwnContactDetailsFor(Placement placement) {
+        ArrayList<ContactSection> sections = findSections(placement);
+        return sections != null && !sections.isEmpty();
+    }
+
+    /**
+     * @return the list behind the placement, or null if it is missing
+     */
+    private ArrayList<ContactSection> findSections(Placement placement) {
+        // Reads the fields and not the getters, which would store an empty list in a null field
+        // and so change this response just by asking.
+        switch (placement) {
+            case ACCOUNT_VIEW:
+                return accountViewContactDetails;
+            case BANKING_NEED_HELP:
+                return bankingNeedHelpNumber;
+            case INFORMATION_CENTER:
+                return informationCenterContactDetails;
+            case DEFAULT:
+            default:
+                return defaultContactDetails;
+        }
     }
 
     @Override
